Binding the care plans activity layout can fail for the wrong reasons. The toolbar is looked up through an ID from a different app's resource class instead of this app's own, so a correct layout can be rejected, or the lookup can simply miss. When a view is missing and its ID has no name in our resources, the error comes from the name lookup and hides which view was missing. A layout whose root is the wrong type fails with a bare cast error. Binding should accept every correct layout and report each wrong one clearly.

The bind method walks a labelled block, `missingId`. It first sets `id` to `R.id.content`, finds that view and binds it as the nested content binding. It then sets `id` to the toolbar ID and finds the toolbar. If both are found, it returns a new binding, casting `rootView` to `CoordinatorLayout`. Any path that does not return falls out of the block. `id` then names the lookup that failed, and it is turned into a resource name for the NullPointerException message.

The first problem is the toolbar ID. It is resolved through `com.partnersincareathome.android.app.R.id.toolbar`, not through the `R` that the file imports and already uses for `R.id.content` and `R.layout.activity_careplans`. The existing comment even points out the mismatch. The layout is inflated from this app's resources, so its toolbar carries this app's `R.id.toolbar`. The foreign class's constant is probably a different integer. If it is, `findViewById` returns null for a layout that really has a toolbar, and bind reports a missing view on a correct layout. In a worse case the integer collides with some other view's ID in the tree, and the result is a wrong view or a cast failure on assignment to `Toolbar`. The fix is to use `R.id.toolbar` like every other lookup in the method, and to drop the comment that describes the second R class.

The second problem sits in the failure path. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. Today that is likely for exactly the foreign toolbar ID. After the toolbar fix it remains possible for any ID whose resource entry is absent at runtime. In that case the caller never sees the "Missing required view" message, only a lookup failure that says nothing about the layout. I want the NullPointerException to always be the outcome for a missing view. So I catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex, prefixed with "0x". This needs an import of `android.content.res.Resources`. The message prefix and the exception type stay as they are. Only the identifier text changes, and only when no name exists.

I considered skipping the name lookup entirely and always printing the raw integer. That would make every message worse to serve a rare case. The comment above the lookup says the name is wanted, so I keep the name as the normal path and use hex only as the fallback.

The third problem is the root cast. If someone binds a view tree whose root is not a `CoordinatorLayout`, the cast throws a ClassCastException with only the runtime's default wording. That message is not phrased in terms of this layout. I replace the silent cast with an explicit `instanceof` check that throws a ClassCastException naming both the expected class, `androidx.coordinatorlayout.widget.CoordinatorLayout`, and the root's actual class name. I keep the exception type as ClassCastException deliberately. Anything that catches it today still catches it, and only the message text improves.

The check's position matters. I could test the root type first, before any lookups. That would change which error a caller gets when the root is wrong and a view is also missing: today the missing view wins, because the cast only runs after both lookups succeed. To keep that precedence I put the check exactly where the cast was, inside the branch that has already found the toolbar. The cast after the check stays, but it can no longer fail. The header comment currently says bind either returns or throws a NullPointerException. That becomes incomplete, so I extend it to mention the ClassCastException for a wrong root type and the fact that IDs resolve against the app's own resources. The comment on the cast also changes, because the assumption it warned about is now checked.

Take a correct layout with a `CoordinatorLayout` root, a content view and a toolbar. Today the toolbar lookup uses the foreign constant, probably gets null, and bind throws "Missing required view with ID: " followed by that constant's name, or the name lookup itself fails. With the new lines the toolbar is found under `R.id.toolbar` and a binding comes back.

Take a layout with both views whose root is a `FrameLayout`. Once the toolbar is found, the new check throws a ClassCastException reading "Expected layout root of type androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". Today a ClassCastException is also thrown, but with the default cast wording.

Edge cases: `ContentActivityCareplansBinding.bind(content)` still runs before the toolbar lookup, so an incomplete nested layout still throws from there first, unchanged. A layout with no content view still breaks out of the block immediately. Its `R.id.content` has a name, so the message is the same as today. The local `missingId` string shares its name with the block label, which Java allows because labels have their own namespace; that already works today. A test should pin four things: a matching layout binds and exposes the toolbar; a layout without the toolbar throws a NullPointerException naming `toolbar`; a wrong root type throws a ClassCastException whose message names the actual class; and a missing view still takes precedence over a wrong root.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the care plans activity layout: a nested content binding plus a toolbar,
  * under a CoordinatorLayout root. The inflate overloads build the view tree and pass its root to
- * bind. bind resolves each view by ID and either returns a complete binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * bind. bind resolves each view by ID against this app's own resources and either returns a
+ * complete binding or throws: a NullPointerException naming the first ID it could not find, or a
+ * ClassCastException naming the root's actual class when every view is present but the root is
+ * not a CoordinatorLayout.
  */
 package com.lormeno.android.videoendorseme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +75,35 @@
             View content = rootView.findViewById(id);
             if (content != null) {
                 ContentActivityCareplansBinding binding_content = ContentActivityCareplansBinding.bind(content);
-                // Resolved through a second R class, unlike the content ID above.
-                id = com.partnersincareathome.android.app.R.id.toolbar;
+                // Resolved through the same R class as the content ID above, since the layout is
+                // inflated from this app's resources.
+                id = R.id.toolbar;
                 Toolbar toolbar = rootView.findViewById(id);
                 if (toolbar != null) {
-                    // Casting assumes the layout root is a CoordinatorLayout; any other root type
-                    // throws ClassCastException.
+                    // The root type is only checked once every view has been found, so a missing
+                    // view is still reported ahead of a wrong root. Any other root type throws
+                    // ClassCastException naming both the expected and the actual class.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Expected layout root of type "
+                                .concat(CoordinatorLayout.class.getName())
+                                .concat(" but found ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityCareplansBinding((CoordinatorLayout) rootView, binding_content, toolbar);
                 }
             } else {
                 break missingId;
             }
         }
-        // The resource name, not the raw integer, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name, not the raw integer, goes into the exception message. An ID with no
+        // entry in these resources has no name; it is then reported in hex so that the name
+        // lookup's own exception does not hide which view was missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
